Customer search is case-sensitive today. Typing "berlin" does not find customers whose city is stored as "Berlin", and searching by a lowercase name misses rows whose names are capitalised. Users rarely match the stored capitalisation when typing. The search should find customers however the text is capitalised. Sorting, the empty-search behaviour and the set of searched fields should stay as they are.

The search button copies the input text into searchedStringCustomer, and displayCustomersFromRealm turns that text into a Realm query. The query ORs twelve contains conditions, on nameOne, nameTwo, shortName, the address fields, zip, city, country, phone, fax, webSite and vatId, then sorts by shortName ascending. Each contains uses Realm's default matching, which is case-sensitive, and the comment above the query says so. A search therefore only hits when the user types the same capitalisation as the stored value. For names, cities and countries that is rarely what people do, so the search often looks broken.

Realm's contains has an overload that takes a Case argument. With Case.INSENSITIVE the query does the matching itself. I will pass that to all twelve conditions so every field behaves the same, and import io.realm.Case. I considered lowercasing searchedStringCustomer before the query, but the stored values are mixed case, so that alone fixes nothing. Storing lowercased shadow fields would change the CustomerModel schema that the server sync writes into, which is far too much for this. Filtering in Java after copyFromRealm would mean loading every customer and repeating the twelve field checks by hand. The Case overload keeps the query in one place and keeps its shape, so the change stays local to displayCustomersFromRealm and its comment.

Take a city stored as "Berlin". Today, searching "berlin" does not match that row, while "Ber" matches. With the new query, "berlin", "BERLIN" and "Ber" all match that row. With the default empty search string, every row whose fields are non-null contains the empty substring, so the full list still appears sorted by shortName, the same as now. Fields that are null still do not match a contains condition, and that does not change. Realm documents case-insensitive matching as reliable only for Latin-1 characters, so letters outside that range may still compare case-sensitively. I will say so in the comment rather than promise more than the library does.

Nothing else needs to change. The sort, the copyFromRealm detach, the adapter rebuild and the delete-button hiding in picker mode are untouched. onItemClick still indexes customersList in the order the adapter receives it. onResume, the server callbacks and customerWasDeleted all go through displayCustomersFromRealm, so they all pick up the new matching. The comment that calls contains case-sensitive becomes false and has to be rewritten.

A test should store customers with mixed-case city and name values and check that lowercase, uppercase and exact-case searches return the same rows in shortName order. It should also check that an empty search still returns every customer and that a string found in no field returns an empty list.

@@ -36,6 +36,7 @@
 import com.galvitro.touchcompany.Utils.LoadingDialog;
 import com.galvitro.touchcompany.Utils.Util;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmResults;
@@ -234,32 +235,32 @@
         customersHasBeenDisplayedAlready = true;
 
         // Matches a row when any of these twelve fields contains the search text as a substring.
-        // Realm's contains is case-sensitive by default, so "Ber" matches city "Berlin" but not
-        // "berlin". Results are sorted by shortName ascending.
+        // Matching ignores case, so "ber", "Ber" and "BERLIN" all match city "Berlin". Realm only
+        // guarantees this for Latin-1 characters. Results are sorted by shortName ascending.
         RealmResults<CustomerModel> result = realm.where(CustomerModel.class)
-                .contains("nameOne", searchedStringCustomer)
-                .or()
-                .contains("nameTwo", searchedStringCustomer)
-                .or()
-                .contains("shortName", searchedStringCustomer)
-                .or()
-                .contains("address1", searchedStringCustomer)
-                .or()
-                .contains("address2", searchedStringCustomer)
-                .or()
-                .contains("zip", searchedStringCustomer)
-                .or()
-                .contains("city", searchedStringCustomer)
-                .or()
-                .contains("country", searchedStringCustomer)
-                .or()
-                .contains("phone", searchedStringCustomer)
-                .or()
-                .contains("fax", searchedStringCustomer)
-                .or()
-                .contains("webSite", searchedStringCustomer)
-                .or()
-                .contains("vatId", searchedStringCustomer)
+                .contains("nameOne", searchedStringCustomer, Case.INSENSITIVE)
+                .or()
+                .contains("nameTwo", searchedStringCustomer, Case.INSENSITIVE)
+                .or()
+                .contains("shortName", searchedStringCustomer, Case.INSENSITIVE)
+                .or()
+                .contains("address1", searchedStringCustomer, Case.INSENSITIVE)
+                .or()
+                .contains("address2", searchedStringCustomer, Case.INSENSITIVE)
+                .or()
+                .contains("zip", searchedStringCustomer, Case.INSENSITIVE)
+                .or()
+                .contains("city", searchedStringCustomer, Case.INSENSITIVE)
+                .or()
+                .contains("country", searchedStringCustomer, Case.INSENSITIVE)
+                .or()
+                .contains("phone", searchedStringCustomer, Case.INSENSITIVE)
+                .or()
+                .contains("fax", searchedStringCustomer, Case.INSENSITIVE)
+                .or()
+                .contains("webSite", searchedStringCustomer, Case.INSENSITIVE)
+                .or()
+                .contains("vatId", searchedStringCustomer, Case.INSENSITIVE)
                 .sort("shortName", Sort.ASCENDING)
                 .findAll();
 
